When a text sticker is deleted from the canvas, the text editing panel ignores it. If that sticker was being edited, the panel stays open and the edit field still shows its text, so the controls point at a sticker that no longer exists. Newly added text stickers are ignored too, and the controls only pick one up once it is selected or edited. The text controls should follow a text sticker from the moment it is added until it is deleted. Deleting the sticker they act on should close the panel and empty the field. Deleting any other sticker should change nothing.

Today the listener reacts to only two callbacks, `onStickerSelected` and `onStickerEditRequested`. Both act only on `TextSticker` instances, copying the sticker's text, color and typeface into `AppUtils.stickerText`, `AppUtils.textColor` and `AppUtils.textTypeface`. The edit request also makes `textLayoutTab` visible and fills the edit field from those values. `onStickerAdded` and `onStickerDeleted` have empty bodies. Nothing in the listener remembers which sticker the panel was opened for. It only writes values into shared statics and then forgets the sticker.

That gap shows at deletion. Suppose the user asks to edit a text sticker reading "Hello". The panel becomes visible, the field shows "Hello" with the cursor at the end, and the statics hold that sticker's values. If the user then deletes the sticker, `onStickerDeleted` does nothing. The panel stays `VISIBLE`, the field still reads "Hello", and the user is looking at controls for a sticker that is no longer on the canvas. Adding has the opposite gap. A newly added text sticker does not become the one the controls act on until it is selected or edited.

To fix this the listener has to know which sticker the controls belong to. I am giving it a private field holding the current `TextSticker`. The same three-line copy into the statics appears in three places: twice in `onStickerSelected` and once in `onStickerEditRequested`. I am folding it into one private helper that copies the values and records the sticker. Every path that loads a sticker into the controls then also updates the tracked sticker, so no caller can forget to do it. The copy order stays text, color, typeface, and the statics receive the same values as before.

On deletion, the listener compares the deleted sticker with the tracked one by reference. I use `!=` on purpose. A sticker removed from the view is a specific object, and `equals` on stickers could be overridden to compare content. Two stickers both reading "Hello" must not be confused, because deleting one while the other is being edited should leave the panel alone. If the deleted sticker is the tracked one, the listener drops its reference, sets `textLayoutTab` to `View.GONE`, clears the edit field's `Editable`, and removes its focus. Focus is requested in `onStickerEditRequested`, so clearing it here is the counterpart and probably lets the keyboard go away. The field is cleared through `getText().clear()` rather than by setting some replacement text, which keeps the field's own `Editable` in place.

I am leaving the statics alone on deletion. Other parts of the activity probably read `AppUtils.stickerText`, `AppUtils.textColor` and `AppUtils.textTypeface` as defaults when building the next text sticker. That needs checking before anyone resets them, and a reset to null could break those readers. Keeping the last color and typeface is also reasonable behaviour for the next text the user adds. The change therefore affects only the visible controls and the tracked reference, not the shared values.

For `onStickerAdded`, a new `TextSticker` goes through the same helper, so its values land in the statics and it becomes the tracked sticker. The panel is not opened and the field is not touched, because adding is not an edit request. If the activity builds new stickers from the statics, which seems likely, the values copied back are the same ones it just used. Other sticker types still pass through unchanged. The practical gain is that deleting a text sticker right after adding it, before selecting it, now closes a panel the user may still have open.

A few edge cases. Deleting a non-text sticker can never match, because the tracked field only ever holds a `TextSticker`. Deleting anything while nothing is tracked also does nothing, since the field is null and the deleted sticker is never null, so I need no extra null handling. In `onStickerSelected`, the branch where the sticker equals `getTextSticker` still returns early without reselecting or redrawing, and the other branch still selects and invalidates before the copy. The only difference is that both branches now record the sticker. In `onStickerEditRequested`, alpha is still reset to 100 and the panel is still shown before the values are loaded, and the field is still filled from the statics afterwards, so what the user sees on an edit request is unchanged.

The header comment says only selection and edit requests do anything, which stops being true. I am rewriting it to describe the added and deleted cases and the closing of the panel. Callers construct the listener with the activity and hand it to `setStickerEditListener`. That stays exactly as it is, because the constructor and the public `activity` field keep their shapes.

Here are two cases a test should pin down. First, request an edit on text sticker A, then call `onStickerDeleted(A)`. Today `textLayoutTab` stays `VISIBLE` and the field still holds A's text. With the change the tab is `GONE` and the field is empty. Second, request an edit on A, then delete a different sticker B, whether image or text. Both today and after the change, the tab stays `VISIBLE` and the field keeps A's text. A third check is to add text sticker C, with no selection or edit, and delete it: `AppUtils.stickerText` should hold C's text after the add, and the tab should be `GONE` after the delete.

@@ -1,9 +1,10 @@
 /*
  * Reacts to sticker events from StickerView by loading a text sticker's text, color and typeface
- * into the shared AppUtils fields, so the text editing controls act on that sticker. Only
- * selection and edit requests do anything, and only for TextSticker instances; every other
- * callback and sticker type is ignored. An edit request also opens the text panel and fills the
- * edit field from those fields.
+ * into the shared AppUtils fields, so the text editing controls act on that sticker. Adding,
+ * selecting and requesting an edit of a TextSticker make it the sticker the controls act on; an
+ * edit request also opens the text panel and fills the edit field from those fields. Deleting
+ * that sticker closes the panel and empties the field. Every other callback and sticker type is
+ * ignored.
  */
 package unnamed;
 
@@ -16,16 +17,45 @@
 public class StickerEditListener implements StickerView.OnStickerOperationListener {
     public final ImageEditingActivity activity;
 
+    // The text sticker whose values were last loaded into AppUtils, or null if there is none.
+    private TextSticker editingSticker;
+
     public StickerEditListener(ImageEditingActivity imageEditingActivity) {
         this.activity = imageEditingActivity;
     }
 
+    /*
+     * Copies the sticker's text, color and typeface into the shared AppUtils fields and remembers
+     * it as the sticker the text controls act on.
+     */
+    private void loadTextSticker(TextSticker textSticker) {
+        AppUtils.stickerText = textSticker.getText();
+        AppUtils.textColor = textSticker.getTextColor();
+        AppUtils.textTypeface = textSticker.getTypeface();
+        this.editingSticker = textSticker;
+    }
+
     @Override
     public void onStickerAdded(@NonNull StickerObject sticker) {
+        // A new text sticker becomes the one the controls act on; the panel is not opened.
+        if (sticker instanceof TextSticker) {
+            loadTextSticker((TextSticker) sticker);
+        }
     }
 
     @Override
     public void onStickerDeleted(@NonNull StickerObject sticker) {
+        // Deleting any sticker other than the one the controls act on leaves them alone. The
+        // comparison is by reference so a different sticker with equal content does not match.
+        if (sticker != this.editingSticker) {
+            return;
+        }
+        this.editingSticker = null;
+        // The AppUtils fields keep their last values; only the panel and the field are reset, so
+        // they no longer offer the text of a sticker that is gone from the canvas.
+        this.activity.textLayoutTab.setVisibility(View.GONE);
+        ImageEditingActivity.getEditText(this.activity).getText().clear();
+        ImageEditingActivity.getEditText(this.activity).clearFocus();
     }
 
     @Override
@@ -36,18 +66,14 @@
             // without reselecting or redrawing. Otherwise the sticker is selected and redrawn
             // first.
             if (sticker.equals(ImageEditingActivity.getTextSticker(this.activity))) {
-                AppUtils.stickerText = ((TextSticker) sticker).getText();
-                AppUtils.textColor = ((TextSticker) sticker).getTextColor();
-                AppUtils.textTypeface = ((TextSticker) sticker).getTypeface();
+                loadTextSticker((TextSticker) sticker);
                 return;
             }
             // Selecting and invalidating first makes the view show this sticker as the current one
             // before its values are copied.
             this.activity.stickerView.selectSticker(sticker);
             this.activity.stickerView.invalidate();
-            AppUtils.stickerText = ((TextSticker) sticker).getText();
-            AppUtils.textColor = ((TextSticker) sticker).getTextColor();
-            AppUtils.textTypeface = ((TextSticker) sticker).getTypeface();
+            loadTextSticker((TextSticker) sticker);
         }
     }
 
@@ -74,9 +100,7 @@
             // Alpha is reset to 100 on every edit request, whatever value it held before.
             AppUtils.textAlpha = 100;
             this.activity.textLayoutTab.setVisibility(View.VISIBLE);
-            AppUtils.stickerText = ((TextSticker) sticker).getText();
-            AppUtils.textColor = ((TextSticker) sticker).getTextColor();
-            AppUtils.textTypeface = ((TextSticker) sticker).getTypeface();
+            loadTextSticker((TextSticker) sticker);
             // Fills the field from the statics just set, so it shows the sticker's own text.
             ImageEditingActivity.getEditText(this.activity).setText(AppUtils.stickerText);
             // Puts the cursor after the last character, so typing appends to the existing text.
